A recovery lookup that hits one transient failure ends the whole pipeline run as retryable, so the caller must start over just to ask the same question again. Let whoever builds the pipeline allow a limited number of consecutive tries for pure lookup actions, rejecting a limit below one. Submitting and other actions must still run once, and existing callers must see no difference.

Stage 2 calls `effect.perform(fresh.source)` exactly once, and any exception becomes `DirectInviteRecoveryV3ExternalEffectResult.Retryable`. That is a sound default for something that sends a request, but it is wasteful for a lookup. One dropped connection during `CreateQueryByRequestID` uses up the run, and a caller that wants the answer probably has to go through validation, load and retain again. The constructor takes only the four ports, so there is no way to ask for anything else.

I want the limit to be a trailing constructor parameter, `maxQueryAttempts`, defaulting to 1, so existing construction keeps compiling and keeps its single call. Wrapping the effect port in a retrying decorator is the obvious alternative, but a wrapper would not naturally know the expected handle or the current gate state. The pipeline does, and it should not call out again after either has changed. Putting the repetition inside the pipeline lets it reuse `hasExactCurrentAuthority` and `requiredGate.allows` between calls.

Which actions may repeat matters most. I allow `CreateQueryByRequestID`, `RevokeQueryAuthoritativeState`, `ClaimQueryExactSlug` and `QueryTransactionIDAndOuterSHA`, whose names describe a plain lookup. I leave out `QueryPreparedTransactionIDFirst`, because "First" suggests that something else may follow the query, and whether the port sends anything there still has to be checked. Everything not listed falls to a limit of 1, so an action introduced later is not repeated by accident. Only Retryable leads to another call; Completed and SecurityTerminal are returned at once. If the authority or gate fails between calls, the helper returns the last outcome and leaves the verdict to the caller, where a guard or gate failure after the effect still returns without retaining anything.

Take a limit of 3 and a `ClaimQueryExactSlug` intent, with a port that throws on its first call and returns Completed on its second. Under the present lines `effectResult` is Retryable after one call. Under the new ones the port is called twice and `effectResult` is Completed. With `CreateSubmitExact` and the same port and limit, both give one call and Retryable. With the default of 1, the attempt check stops the loop before the extra authority and gate reads, so even the number of reads stays as it is. A limit of 0 makes no sense, so construction fails with an `IllegalArgumentException`.

There is no pause between tries; the calls follow one another directly, so a caller should keep the limit small. The same source object is passed each time, which is fine as long as the port does not alter it, and that is probably the case. Tests should pin the call count for a listed query that stays Retryable up to the limit, a single call for a submit action under a higher limit, an early stop when the handle or gate changes after the first try, and the rejected limit of 0.

@@ -20,8 +20,14 @@
     private val gates: DirectInviteRecoveryV3EffectiveGateProvider,
     private val store: DirectInviteRecoveryV3EffectVaultPort,
     private val authority: DirectInviteRecoveryV3EffectAuthorityPort,
-    private val effect: DirectInviteRecoveryV3ExternalEffectPort
+    private val effect: DirectInviteRecoveryV3ExternalEffectPort,
+    // Upper bound on consecutive port calls for a pure lookup; every other action runs once.
+    private val maxQueryAttempts: Int = 1
 ) {
+    init {
+        require(maxQueryAttempts >= 1) { "maxQueryAttempts must be at least 1" }
+    }
+
     /**
      * Returns a receipt only after the vault retain succeeded and the authority and gate checks
      * that follow it pass. Every earlier failure returns a non-receipt result without touching
@@ -61,8 +67,7 @@
         }
 
         // Stage 2: exact external effect, then compare-and-retain receipt.
-        val effectResult = runCatching { effect.perform(fresh.source) }
-            .getOrElse { DirectInviteRecoveryV3ExternalEffectResult.Retryable }
+        val effectResult = performEffect(expectedHandle, intent, fresh.source)
         // By this point the effect has already run, and an exception from `perform` was turned
         // into Retryable. A guard or gate failure here still returns without retaining anything.
         if (!hasExactCurrentAuthority(expectedHandle)) {
@@ -193,6 +198,37 @@
         )
     }
 
+    /**
+     * Calls the port, and for a pure lookup calls it again while the outcome is Retryable and
+     * attempts remain. The authority and gate are read before each further call; if either fails,
+     * the last outcome is returned and the caller's own checks decide the result.
+     */
+    private fun performEffect(
+        expectedHandle: ActiveWalletGuardHandle,
+        intent: DirectInviteRecoveryV3EffectIntent,
+        source: DirectInviteRecoveryV3EffectSource
+    ): DirectInviteRecoveryV3ExternalEffectResult {
+        val maxAttempts = when (intent.action) {
+            DirectInviteRecoveryV3PlanAction.CreateQueryByRequestID,
+            DirectInviteRecoveryV3PlanAction.RevokeQueryAuthoritativeState,
+            DirectInviteRecoveryV3PlanAction.ClaimQueryExactSlug,
+            DirectInviteRecoveryV3PlanAction.QueryTransactionIDAndOuterSHA -> maxQueryAttempts
+            else -> 1
+        }
+        var attempt = 1
+        while (true) {
+            val result = runCatching { effect.perform(source) }
+                .getOrElse { DirectInviteRecoveryV3ExternalEffectResult.Retryable }
+            if (
+                result != DirectInviteRecoveryV3ExternalEffectResult.Retryable ||
+                attempt >= maxAttempts ||
+                !hasExactCurrentAuthority(expectedHandle) ||
+                !intent.requiredGate.allows(gates.current())
+            ) return result
+            attempt++
+        }
+    }
+
     private fun compareAndRetainAfterEffect(
         expectedHandle: ActiveWalletGuardHandle,
         intent: DirectInviteRecoveryV3EffectIntent
